The constants name each XCAP application usage (AUID) and, separately, the media type of its documents, but nothing links the two. Code that builds a PUT for a document selector has to work out the Content-Type on its own. Code that reads a Content-Type header, which may carry a charset parameter or different letter case, has no way to tell which application usage it belongs to. I want one shared place that answers both questions, so every caller agrees on the pairing. Usages with no known media type should get a clear "unknown" answer rather than a guess.

Today this class is nothing but a bag of values. Each application usage has an AUID string, such as AUID_RESOURCE_LISTS = "resource-lists" or AUID_XCAP_DIRECTORY = "org.openmobilealliance.xcap-directory". Each also has a media type string a few dozen lines away, such as CONTENT_TYPE_RESOURCE_LISTS = "application/resource-lists+xml" or CONTENT_TYPE_OMA_DIRECTORY = "application/vnd.oma.xcap-directory+xml". The only thing tying AUID_RESOURCE_LISTS to CONTENT_TYPE_RESOURCE_LISTS is the reader's eye. Any code that has a document selector in hand and needs the Content-Type for a PUT must carry its own switch over AUIDs. Any code that receives a body and wants to know which usage it is must compare strings itself.

That second direction is where the bare constants are most awkward. APPEND_CONTENT_TYPE_CHARSET_UTF8 exists because values such as "application/resource-lists+xml; charset=utf-8" go onto the wire. A header read back can therefore carry parameters, and media types compare without regard to case. A plain equals against CONTENT_TYPE_RESOURCE_LISTS fails for "application/resource-lists+xml; charset=utf-8" and for "Application/Resource-Lists+XML". Every caller that gets this right has to repeat the same stripping and case folding.

So I want the pairing recorded once, next to the constants it pairs, and answered in both directions. The class is already the shared vocabulary of this code. Putting the pairing anywhere else, say in one of the callers, would leave the other callers free to disagree with it.

The table has six entries. The pairs are resource-lists with resource-lists+xml, rls-services with rls-services+xml, pres-rules with CONTENT_TYPE_PRES_RULES, xcap-caps with xcap-caps+xml, xcap-directory with CONTENT_TYPE_OMA_DIRECTORY, and search with CONTENT_TYPE_OMA_SEARCH. Every value in it is one of the existing constants, never a fresh literal, so the table cannot drift from them. The three ACL usages (AUID_RESOURCE_LISTS_ACLS and its siblings) have no media type anywhere in this class. Inventing one would be guessing, so they stay out of the table and both lookups answer null for them. I note that beside their declarations so nobody adds them by reflex.

I build the table in a static initializer as a LinkedHashMap wrapped with Collections.unmodifiableMap. The wrapper keeps callers from changing it. The insertion order makes the reverse lookup deterministic should two usages ever share a media type. A switch inside each method would also work. But it would need two switches kept in step, one per direction, and the map keeps a single source of truth. The initializer sits at the end of the class, after every constant it reads. Those constants are compile-time literals anyway, so ordering cannot bite. There is one difference from the inlined constants worth stating in the header comment. Because the map is built inside this class, a caller that calls the lookups sees a corrected pairing as soon as this class alone is recompiled, whereas a caller's copy of a constant only changes when the caller is recompiled.

The header comment currently says that only UTF_8 and the two bracket strings drive logic, and that no other constant here does. That stops being true, because the AUID and content type constants now feed the lookup. The comment has to say so. The class javadoc, which reads only "Normalizer constants", gains a phrase about the lookup as well.

The forward lookup, getContentTypeForAuid, is a plain map get. AUIDs appear in document selectors as path segments and are matched exactly, so I do no case folding there. A null AUID simply gives null, since get on a LinkedHashMap accepts null keys. Because many callers will immediately append the charset, I also offer getContentTypeWithCharsetForAuid. It returns the media type plus APPEND_CONTENT_TYPE_CHARSET_UTF8, or null when the AUID is unknown. That way no caller glues a charset onto null and sends "null; charset=utf-8".

The reverse lookup, getAuidForContentType, first reduces the header value to its bare media type. It cuts at the first ';' if there is one and trims the surrounding blanks. It then compares with equalsIgnoreCase against each table value in insertion order. The cutting lives in a private helper, because it is a detail of this lookup and not a promise I want to make to the rest of the program. All the media types here are ASCII, so equalsIgnoreCase is exactly the case-insensitive comparison the media type syntax calls for.

There is one wrinkle in the existing constants. CONTENT_TYPE_PRES_RULES and CONTENT_TYPE_AUTH_POLICY hold the same string, "application/auth-policy+xml". Only pres-rules appears in the table, so the reverse lookup sends an auth-policy body to AUID_PRES_RULES whichever constant a caller had in mind. I state that beside CONTENT_TYPE_PRES_RULES so the behaviour is not a surprise. I also extend the javadoc of APPEND_CONTENT_TYPE_CHARSET_UTF8 to say that the reverse lookup drops that parameter, and any other, before comparing.

Some example values show the difference. Today, a caller holding "application/resource-lists+xml; charset=utf-8" that compares it with CONTENT_TYPE_RESOURCE_LISTS gets false and has no usage to go on. With the lookup, the value is cut to "application/resource-lists+xml" and the answer is "resource-lists". "APPLICATION/VND.OMA.XCAP-DIRECTORY+XML" gives "org.openmobilealliance.xcap-directory". In the forward direction, getContentTypeForAuid("rls-services") gives "application/rls-services+xml". getContentTypeWithCharsetForAuid("xcap-caps") gives "application/xcap-caps+xml; charset=utf-8".

The edge cases all answer null rather than throw. A null header value gives null. An empty one, or one that is only ";charset=utf-8", trims to an empty media type that matches nothing and gives null. The element and attribute fragment types, such as "application/xcap-el+xml", are not document types of any usage, so they give null too. That is correct, since a fragment says nothing about which usage it came from. "com.ibm.pres-rules-acls" in the forward direction gives null. So does "Resource-Lists" in the forward direction, because AUIDs are exact.

Nothing existing changes. Every constant keeps its name, type and value. The only new public members are three static methods, so the fields that HexEncoder, DocumentSelector and XcapConstants read are untouched. The imports gain Collections, LinkedHashMap and Map, all from java.util.

A test should check that each of the six AUIDs maps forward to its constant and back again. It should pin the charset-suffixed form, the no-space ";charset=utf-8" form and an upper-case form in the reverse direction. It should confirm that auth-policy resolves to the pres-rules AUID, and that the ACL AUIDs, the fragment media types, null and the empty string all give null.

@@ -3,16 +3,23 @@
  * application usage IDs, XML namespaces, status codes and document paths. Those set from literals
  * are compile-time constants, so callers carry copies of them in their own class files and see a
  * changed value only after they are recompiled. HexEncoder reads UTF_8 and the two bracket
- * strings; no other constant here drives logic in this class.
+ * strings. The AUID and media type constants also feed the lookup at the end of this class that
+ * links each application usage to the media type of its documents; that lookup is built here at
+ * class load, so its callers see a changed pairing once this class alone is recompiled. No other
+ * constant here drives logic in this class.
  */
 package com.ibm.ims.normalize;
 
 import com.ibm.xdms.version.Copyright;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Normalizer constants
+ * Normalizer constants, together with the lookup between an application usage ID (AUID) and the
+ * media type of its documents.
  *
  */
 @SuppressWarnings("unused")
@@ -66,6 +73,11 @@
 	public static final String CONTENT_TYPE_OMA_DIRECTORY = "application/vnd.oma.xcap-directory+xml";
 
 	public static final String CONTENT_TYPE_AUTH_POLICY = "application/auth-policy+xml";
+	/**
+	 * Same value as CONTENT_TYPE_AUTH_POLICY, since pres-rules documents are authorization
+	 * policies; looking up the AUID for this media type therefore gives AUID_PRES_RULES whichever
+	 * of the two constants the caller started from.
+	 */
 	public static final String CONTENT_TYPE_PRES_RULES = "application/auth-policy+xml";
 	// OMA search
 	public static final String CONTENT_TYPE_OMA_SEARCH = "application/vnd.oma.search+xml";
@@ -78,7 +90,8 @@
 	/**
 	 * Appended to a media type: CONTENT_TYPE_RESOURCE_LISTS plus this gives
 	 * "application/resource-lists+xml; charset=utf-8"; the leading "; " is part of the value, so
-	 * callers add no separator.
+	 * callers add no separator. Looking up the AUID for a Content-Type value drops this parameter,
+	 * and any other, before the media type is compared.
 	 */
 	public static final String APPEND_CONTENT_TYPE_CHARSET_UTF8 = "; charset=utf-8";
 
@@ -128,6 +141,7 @@
 	public static final String AUID_RLS_SERVICES = "rls-services";
 	public static final String AUID_PRES_RULES = "org.openmobilealliance.pres-rules";
 
+	// ACL usages: no media type is recorded for these, so the AUID lookups below return null for them
 	public static final String AUID_RESOURCE_LISTS_ACLS = "com.ibm.resource-lists-acls";
 	public static final String AUID_RLS_SERVICES_ACLS = "com.ibm.rls-services-acls";
 	public static final String AUID_PRES_RULES_ACLS = "com.ibm.pres-rules-acls";
@@ -244,4 +258,83 @@
 	 * Equals AUID_OMA_SEARCH with a leading FORWARD_SLASH, but is held as its own literal.
 	 */
 	public static final String PATH_SEARCH = "/org.openmobilealliance.search";
+
+	/**
+	 * Media type of the documents of each application usage, keyed by AUID. Built once at class
+	 * load from the constants above and never changed afterwards. The insertion order is the order
+	 * in which the reverse lookup compares media types.
+	 */
+	private static final Map<String, String> AUID_CONTENT_TYPES;
+
+	static {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		types.put(AUID_RESOURCE_LISTS, CONTENT_TYPE_RESOURCE_LISTS);
+		types.put(AUID_RLS_SERVICES, CONTENT_TYPE_RLS_SERVICES);
+		types.put(AUID_PRES_RULES, CONTENT_TYPE_PRES_RULES);
+		types.put(AUID_XCAP_CAPS, CONTENT_TYPE_XCAP_CAPS);
+		types.put(AUID_XCAP_DIRECTORY, CONTENT_TYPE_OMA_DIRECTORY);
+		types.put(AUID_OMA_SEARCH, CONTENT_TYPE_OMA_SEARCH);
+		AUID_CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * <p>Returns the media type of the documents of an application usage, without parameters.
+	 * 
+	 * The AUID is matched exactly, as it appears in a document selector. Returns null for a null
+	 * AUID and for any AUID that has no recorded media type, the ACL usages included.
+	 * 
+	 * @param auid the application usage ID, for example AUID_RESOURCE_LISTS
+	 * @return the media type, for example CONTENT_TYPE_RESOURCE_LISTS, or null
+	 */
+	public static String getContentTypeForAuid(String auid) {
+		return AUID_CONTENT_TYPES.get(auid);
+	}
+
+	/**
+	 * <p>Returns the media type of the documents of an application usage followed by
+	 * APPEND_CONTENT_TYPE_CHARSET_UTF8, ready to be sent as a Content-Type header value.
+	 * 
+	 * Returns null wherever getContentTypeForAuid returns null, so no charset is ever appended to
+	 * an unknown media type.
+	 * 
+	 * @param auid the application usage ID, for example AUID_RLS_SERVICES
+	 * @return for example "application/rls-services+xml; charset=utf-8", or null
+	 */
+	public static String getContentTypeWithCharsetForAuid(String auid) {
+		String contentType = AUID_CONTENT_TYPES.get(auid);
+		return contentType == null ? null : contentType + APPEND_CONTENT_TYPE_CHARSET_UTF8;
+	}
+
+	/**
+	 * <p>Returns the application usage whose documents have the media type of a Content-Type value.
+	 * 
+	 * Parameters such as a charset are dropped and surrounding blanks trimmed before the media
+	 * type is compared, and the comparison ignores case, so "application/resource-lists+xml;
+	 * charset=utf-8" gives AUID_RESOURCE_LISTS. Returns null for a null or empty value and for a
+	 * media type that belongs to no recorded usage, such as CONTENT_TYPE_XML_ELEMENT.
+	 * 
+	 * @param contentType a Content-Type header value
+	 * @return the AUID, or null
+	 */
+	public static String getAuidForContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String mediaType = stripContentTypeParameters(contentType);
+		for (Map.Entry<String, String> entry : AUID_CONTENT_TYPES.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(mediaType)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts a Content-Type value at its first ';' and trims the rest, leaving the bare media type.
+	 */
+	private static String stripContentTypeParameters(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return mediaType.trim();
+	}
 }
